On the search tab, the search page forgets its scroll position as soon as results replace it. Someone who scrolls down the page, tries a query and presses back lands at the top again and has to find their place a second time.

Please keep the position of the search page while the user moves between it and the results. The explore page should likewise come back where it was left after a search. Once search has been closed, the next one should still open with the search page at the top, and each visit to the results should still start at the top.

The stateful SearchExploreScreen switches its body with AnimatedContent, keyed on searchScreenState. In the SEARCH branch the list state comes from a rememberLazyListState() call inside that branch. When the state moves to SEARCH_RESULTS and the fade has finished, AnimatedContent drops the SEARCH branch from composition, and the remembered list state goes with it. The comment above that call says exactly this. Back in the results clears the query, which probably returns the view model to SEARCH, and the branch is then composed again with a new list state at item 0.

The EXPLORE branch passes no lazyListState at all. Its PageScreen therefore uses whatever default it has, most likely a list state remembered in the same way and lost in the same way. The call in the SEARCH branch shows that this overload of PageScreen accepts a lazyListState, so I can give the explore page one as well.

The direct remedy is to remember the two list states above AnimatedContent, in the body of the stateful overload, and pass them down to the branches. That body stays in composition whichever branch is showing. rememberLazyListState is also backed by saved instance state, so the positions can still be restored after a configuration change, as they can be when the call sits in the branch.

I also considered wrapping each branch in a SaveableStateProvider. It would restore more than the list position, for example any saveable state deeper in the pages. However, it would also cover the results unless I excluded them, and it would change how state is saved for the entire body when the need is only two scroll positions. Moving the list states up is smaller and easier to follow.

Moving the state up has one side effect I do not want. A search page whose list state never goes away would reopen halfway down even after the user has closed search and started over. Today a new search starts at the top, and that should remain. So the search page's list state needs a lifetime of one search: longer than the SEARCH branch, shorter than the screen. I model this with a saveable counter, searchSession, and create the list state inside key(searchSession). Increasing the counter discards the old list state and creates a new one. The counter has to be saveable because the list state is saved under a composite key that includes it; a counter that went back to 0 on recreation would miss the saved position.

The remaining question is when to increase the counter. Doing it as soon as searchScreenState becomes EXPLORE would make the search page jump to the top while it is still fading out. Instead I do it when a search branch is disposed, which happens after the fade, and only if the current state at that moment is EXPLORE. The check has to read the live state rather than a value captured when the branch was composed, so the helper takes a lambda. The same effect belongs in both SEARCH and SEARCH_RESULTS, because search may be closed directly from the results, when the SEARCH branch is already gone. If both branches are disposed together the counter rises by two, which does no harm because only a change in its value matters.

Take a user who opens search, scrolls until firstVisibleItemIndex is 12, enters a query and then returns from the results to SEARCH. With the present code the branch creates a new list state and the index is 0. With the new code SEARCH is disposed while the state is SEARCH_RESULTS, so searchSession stays at 0, the same list state is passed in again, and the index is still 12. If the user then closes search, SEARCH is disposed while the state is EXPLORE, searchSession becomes 1, and the next search opens at index 0.

The explore page needs no such reset. If it is at index 5 when search opens, explorePageListState still holds 5 when EXPLORE returns. The results keep their local rememberLazyListState(), since each visit to them should begin at the top. The effect that hides the keyboard on scroll keeps its condition and simply observes the list state that was moved up.

One thing has to be checked in PageScreen. If it lays out its list with no items for a moment when it is composed again, the list clamps the position to 0 and the benefit is lost. Both page view models are passed in from outside, so their content is probably still available at once, but I would confirm it on a device.

A Compose test should pin down three paths: SEARCH to SEARCH_RESULTS and back keeps the index, closing search from either SEARCH or SEARCH_RESULTS makes the next search start at 0, and EXPLORE keeps its index across a search. Recreating the activity after at least one closed search is also worth covering, because that is the case that depends on searchSession being saved.

@@ -29,10 +29,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +72,15 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val uiEvents = viewModel.uiEvents
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Remembered out here rather than in the branches below, so the explore and search pages keep
+    // their scroll position while AnimatedContent shows another state.
+    val explorePageListState = rememberLazyListState()
+    // Changes whenever search has been closed, which gives the search page a fresh list state, so
+    // the next search starts at the top. It is saveable because the list state is saved under a
+    // key that includes it.
+    var searchSession by rememberSaveable { mutableIntStateOf(0) }
+    val searchPageListState = key(searchSession) { rememberLazyListState() }
     
     // Delegates layout to the stateless overload and supplies only the state-dependent body as
     // content.
@@ -91,17 +104,19 @@
                         PageScreen(
                             viewModel = explorePageViewModel,
                             modifier = Modifier.fillMaxSize(),
+                            lazyListState = explorePageListState,
                             onNavigate = viewModel::onDeleteItem
                         )
                     }
                     SearchScreenState.SEARCH -> {
-                        // Each branch remembers its own list state inside AnimatedContent, so
-                        // scroll position is not shared between the search page and the results,
-                        // and it is lost when the branch leaves composition.
-                        val searchLazyListState = rememberLazyListState()
+                        // Going on to the results keeps the list state; closing search drops it.
+                        SearchClosedEffect(
+                            currentScreenState = { state.searchScreenState },
+                            onSearchClosed = { searchSession++ }
+                        )
                         // Hide the keyboard as soon as the list starts scrolling.
-                        LaunchedEffect(searchLazyListState.isScrollInProgress) {
-                            if (searchLazyListState.isScrollInProgress) keyboardController?.hide()
+                        LaunchedEffect(searchPageListState.isScrollInProgress) {
+                            if (searchPageListState.isScrollInProgress) keyboardController?.hide()
                         }
                         // Only registered while the SEARCH branch is composed, so a back press
                         // here closes the search bar instead of leaving the screen.
@@ -109,11 +124,18 @@
                         PageScreen(
                             viewModel = searchPageViewModel,
                             modifier = Modifier.fillMaxSize(),
-                            lazyListState = searchLazyListState,
+                            lazyListState = searchPageListState,
                             onNavigate = viewModel::onDeleteItem
                         )
                     }
                     SearchScreenState.SEARCH_RESULTS -> {
+                        // Search can also be closed from here, after the search page is gone.
+                        SearchClosedEffect(
+                            currentScreenState = { state.searchScreenState },
+                            onSearchClosed = { searchSession++ }
+                        )
+                        // Remembered inside the branch on purpose: it is lost when the branch
+                        // leaves composition, so each visit to the results starts at the top.
                         val searchLazyListState = rememberLazyListState()
                         // Keyed on isScrollInProgress, so the effect reruns both when scrolling
                         // starts and when it stops; the check hides the keyboard only on the
@@ -209,6 +231,24 @@
 }
 
 /**
+ * Calls [onSearchClosed] when the calling branch leaves composition while explore is the current
+ * state. AnimatedContent disposes a branch only after its exit animation, so whatever the callback
+ * resets does not visibly jump during the fade. [currentScreenState] is a lambda because the state
+ * has to be read at disposal, not when the branch was composed.
+ */
+@Composable
+private fun SearchClosedEffect(
+    currentScreenState: () -> SearchScreenState,
+    onSearchClosed: () -> Unit,
+) {
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentScreenState() == SearchScreenState.EXPLORE) onSearchClosed()
+        }
+    }
+}
+
+/**
  * Picks a view from the results state alone; the loading and error branches ignore listState.
  */
 @Composable
